The loop in EarOrganFragment.onCreateView that stacks acupoint overlays looks up pointsByPage[pageIndex] twice on every pass through a counter. The "one ImageView per point, drawn in array order" logic is mixed in with page selection. It should work directly over the chosen row, with no visible change.

Today onCreateView reads childPosition from the Home activity into pageIndex. It then runs a counting loop whose condition reads pointsByPage[pageIndex].length and whose body reads pointsByPage[pageIndex][imgId]. Each pass builds an ImageView from the application context, sets the drawable and adds it to the eardiagram FrameLayout. The index counter exists only to reach the row again. The stacking rule, one view per drawable in array order with later ones on top, is buried inside view creation next to the page lookup.

I want to resolve the row once in onCreateView and pass it to a small private static helper. The helper walks the drawables with an enhanced for loop and adds one ImageView each. A plain for-each inside onCreateView would also remove the double indexing. I prefer the helper because it splits the two concerns. onCreateView decides which page to show, and the helper only needs a layout, a context and a row, so it does not depend on fragment state. The comment about default layout params and overdraw moves with the code that it describes.

The edge cases stay the same. The row is still fetched in onCreateView as the argument to the helper, so an out-of-range pageIndex still throws ArrayIndexOutOfBoundsException there before any ImageView is built. That is the same point where the loop condition fails now, so the doc comment on pointsByPage stays true. The ClassCastException from the Home cast is untouched. The order of addView calls follows the array order exactly as before. The System.gc() call and the returned root are unchanged, and nothing public changes, so newInstance callers are unaffected. A test could check the FrameLayout's child count for a few positions and the first and last child drawables.

For example, take childPosition 3. The present lines add nine ImageViews from intestinePoints, with b_jiaogan_sympathesis drawn first at the bottom and h_yuanzhong_centralrim last on top. The new lines pass the same row and add the same nine views in the same order. With childPosition 13, both versions throw ArrayIndexOutOfBoundsException, and the layout gets no children.

@@ -203,18 +203,25 @@
 		// example, childPosition 3 selects intestinePoints and gives nine overlay images.
 		pageIndex = ((Home)getActivity()).childPosition;
 		
-		for(int imgId=0;imgId<pointsByPage[pageIndex].length; imgId++){
-			ImageView pointImage = new ImageView(context); 
-			// All images go into the same FrameLayout with its default layout params, so later
-			// entries in the row are drawn over earlier ones.
-			pointImage.setImageResource(pointsByPage[pageIndex][imgId]);
-			diagramLayout.addView(pointImage);
-		}
+		addPointImages(diagramLayout, context, pointsByPage[pageIndex]);
 		// Asks for a garbage collection after the images are decoded; the runtime may ignore the
 		// request.
 		System.gc();
 		
 		return root;
+	}
+	
+	/**
+	 * Adds one ImageView per drawable in points to diagramLayout, in array order.
+	 */
+	private static void addPointImages(FrameLayout diagramLayout, Context context, int[] points) {
+		for(int pointResId : points){
+			ImageView pointImage = new ImageView(context);
+			// All images go into the same FrameLayout with its default layout params, so later
+			// entries in the row are drawn over earlier ones.
+			pointImage.setImageResource(pointResId);
+			diagramLayout.addView(pointImage);
+		}
 	}
 	
 	@Override
